The test helpers' waits are hard to use when something goes wrong. Work run off the main thread has no time limit, so one stuck database call hangs the whole test run, and every later test too, since they share the worker. When that work fails, its error comes back buried inside a wrapper. When a wait on live data runs out, the only message is "condition not met in time", with no hint of what value was last seen. Waits should end in bounded time. Failures should say what happened, and a stuck worker should not spoil the following tests.

Today `offMain(Callable)` submits the work to one shared single-thread executor and calls `get()` without a timeout. Any exception is caught as `Exception` and wrapped in a fresh `AssertionError`. `waitFor` polls a `BooleanSupplier` for up to 20000 ms, running the main looper between tries. It fails with the fixed text "condition not met in time". `await` registers an observer that stores the latest value in a one-element array, waits through `waitFor` until a non-null value passes the predicate, and then returns it.

The first weakness is the unbounded `get()`. Room work that blocks forever leaves the test thread waiting on the future for good. Examples are a query waiting on a transaction that never ends, or an `offMain` nested inside another `offMain`, which can never run on the single thread. The JVM then has to be killed from outside. `waitFor` already sets a 20 s limit because a loaded machine is slow, so work off the main thread should have the same bound.

A timeout alone is not enough. The executor has exactly one thread. If the work on it never returns, every later `offMain` in the same process queues behind it and also times out. One real hang then looks like dozens of unrelated failures. After a timeout I cancel the future with interruption, shut the old executor down with `shutdownNow`, and start a new one. For that the field can no longer be final. I make it volatile and do the swap in a synchronized method. Tests run on one thread, but the field is static and the cost is nothing. The threads also become daemons named "offMain". An abandoned thread that ignores interruption then cannot keep the test JVM alive, and it is easy to spot in a thread dump.

I considered a fresh executor per call, which would avoid abandonment altogether. It would change what the tests get today, though: all Room work runs on one thread in submission order. Some tests probably rely on that, for instance an insert in one `offMain` followed by a find in the next. Keeping one worker and replacing it only after a hang keeps that ordering.

The second weakness is the wrapping. Suppose the work throws `SQLiteConstraintException` with some message. The test now fails with an `AssertionError` whose message is `java.util.concurrent.ExecutionException: android.database.sqlite.SQLiteConstraintException: ...`, and the real trace is two causes deep. The same happens when the callable itself asserts something: the assertion is hidden under the `ExecutionException`. I unwrap `ExecutionException`. An `AssertionError` from the work is rethrown as it is, because that is already the failure the test wants to report. Anything else becomes `AssertionError("work off the main thread failed: " + cause, cause)`.

Callers therefore still only ever see `AssertionError`, as today. The one difference is that the cause chain is one level shorter and the message is explicit. I also avoid rethrowing a `RuntimeException` directly, so no test that might catch `AssertionError` around a helper gets a different type.

Interruption of the test thread while it waits on the future still becomes an `AssertionError`. I restore the interrupt flag first, and do the same in `waitFor`'s sleep, so the runner can still see it.

The third weakness is the failure text of `waitFor` and `await`. A test author can often say what was awaited, such as "sync scheduled" or "editor shown". I add a public `waitFor(String, BooleanSupplier)` whose failure reads what was awaited followed by " not met in time". The existing `waitFor(BooleanSupplier)` delegates with "condition", so its message stays exactly "condition not met in time". Calls like `waitFor(activity::isFinishing)` and the lambda forms compile and behave as before.

Inside, the real loop takes a `Supplier<String>` so the description can be computed at the moment of failure. `await` needs that. I keep the supplier overload private so the public surface stays a string. There is no overload ambiguity: a string literal is not compatible with `Supplier`, and a lambda is not compatible with `String`.

For `await`, the useful information at failure is what the live data last delivered. Say a test awaits a paged list with a predicate that never holds, and the data delivered a list. Today the failure says "condition not met in time". With the change it says "live data (last value: " followed by the value's string form, then ") not met in time". If the observer never fired, which usually means the query never emitted, it says "live data (no value seen) not met in time". That tells the reader at once whether the source was silent or the predicate was wrong. The returned value and the condition are unchanged: a non-null value that passes the test.

The time limit becomes one named constant used by both `waitFor` and `offMain`. The two bounds then cannot drift apart, and the timeout message derives its seconds from it: 20000 / 1000 gives "did not finish in 20 s".

One edge case is a `waitFor` condition that itself calls `offMain`, as the challenge test does with a DAO lookup. Each poll can now take at most 20 s instead of forever. The overall wait can therefore overshoot its limit by at most one such call, which is fine for a failure path.

Another edge case is a timed-out work item that finally finishes on the abandoned thread. Its result goes to a cancelled future and is dropped. Nothing else refers to the old executor, so no later test sees it.

`resetApp` does not need to change. No work can be pending when it runs unless a wait was interrupted, because `offMain` otherwise blocks until its work finishes or is abandoned.

A test of these helpers should pin several things down. An `offMain` whose callable throws an `IllegalStateException` should fail with an `AssertionError` whose direct cause is that exception. A callable that throws an `AssertionError` should surface that very error. `waitFor(() -> false)` should still fail with "condition not met in time". Awaiting a live data that holds a value the predicate rejects should fail with a message that contains the value. The hang path is slow by design. It is probably best checked by hand rather than in the regular suite: after a blocked callable, the next `offMain` should run normally on a new worker.

@@ -22,14 +22,30 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helpers: the app's process-wide state between tests, work off the main thread, waiting. */
 public final class TestSupport {
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** How long any wait may take before the test fails (a loaded machine is slow). */
+    private static final long TIMEOUT_MS = 20000;
+    private static volatile ExecutorService worker = newWorker();
+
+    /** One thread keeps the app's database work in order; a daemon, so an abandoned one cannot hold the tests up. */
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "offMain");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     private TestSupport() {
     }
@@ -99,13 +115,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Room refuses the main thread, which is the test's thread. */
+    /**
+     * Room refuses the main thread, which is the test's thread. The work's own assertion fails the test as it
+     * is, other errors come back as the direct cause, and work that does not finish in time fails the test.
+     */
     public static <T> T offMain(Callable<T> work) {
+        Future<T> future = worker.submit(work);
         try {
-            return worker.submit(work).get();
-        } catch (Exception e) {
+            return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("work off the main thread failed: " + cause, cause);
+        } catch (TimeoutException e) {
+            abandon(future);
+            throw new AssertionError("work off the main thread did not finish in " + TIMEOUT_MS / 1000 + " s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+    }
+
+    /** A worker stuck in one test would hold up every later one: give it up and start a new one. */
+    private static synchronized void abandon(Future<?> stuck) {
+        stuck.cancel(true);
+        worker.shutdownNow();
+        worker = newWorker();
     }
 
     public static void offMain(Runnable work) {
@@ -117,27 +154,38 @@
 
     /** Runs the main looper until the condition holds (20 s at most: a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), and a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The description is asked for only on failure, so it can tell the state at that moment. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what.get() + " not met in time");
             }
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Observes the live data until a value passes the test, and returns it. */
+    /** Observes the live data until a value passes the test, and returns it; a failure tells the last value seen. */
     public static <T> T await(LiveData<T> live, Predicate<T> test) {
         Object[] seen = new Object[1];
         Observer<T> observer = value -> seen[0] = value;
         live.observeForever(observer);
         try {
-            waitFor(() -> {
+            waitFor(() -> seen[0] == null ? "live data (no value seen)" : "live data (last value: " + seen[0] + ")", () -> {
                 @SuppressWarnings("unchecked") T value = (T) seen[0];
                 return value != null && test.test(value);
             });
